The AdMob app id can come from the bundled Lua script, but startup never uses it. AdMob is always set up with the id from the string resource. Reading the id from Lua is also fragile:

- A script without a callable `getAdMobAppID` probably takes the process down through an unprotected Lua error.
- An error raised inside that function does the same.
- A missing script is not handled.
- A non-string result comes back as null.
- Each lookup leaves a Lua state open until the activity is destroyed.

Startup should prefer the script's id and fall back to the resource id. Every Lua failure should turn into an empty result instead of a crash.

Today `onCreate` checks `GoogleSdk.shared().isApiValid(this)` and passes `getString(R.string.adMob_app_id)` straight to `setupAdMob`. A comment says the resource id is used on purpose, "not the id that _getAdMobAppID reads from Lua". So the Lua lookup only serves callers that invoke `_getAdMobAppID` themselves. The id a script defines has no effect on the activity's own AdMob setup. I want startup to ask the script first and keep the resource as the fallback. A build whose script carries no id, or a broken one, then behaves exactly as it does now.

Before startup can depend on the Lua path, that path must not be able to crash it. There are several weak points.

First, the script is loaded with `Utils.readStreamToString(getClass().getResourceAsStream("/assets/src/app/luajava.lua"))`. `getResourceAsStream` returns null when the asset is absent, and the stream goes to the helper unchecked. What that helper does with null still has to be checked, and it most likely fails. I will check the stream for null first, log the path and return "". The path becomes a constant next to the request code, so the lookup and the log message use the same text.

Second, after `LdoString`, the code fetches the global `getAdMobAppID` and calls it with `luaState.call(1, 1)`. `call` is an unprotected call. If the script runs but does not define that global, a nil is called. If the function itself raises an error, nothing catches it. In both cases Lua goes to its panic handler, which probably aborts the whole process.

I will make two changes there. Before pushing the argument, I test `isFunction(-1)`. If it is not a function, I log, pop the value and return "". The call itself becomes `pcall(1, 1, 0)`. A nonzero result is reported the same way the load error is, and then I pop the message and return "".

Third, the result handling is roundabout. The code stores the result in the global `app_id` with `setField`. It reads that global back with `getLuaObject("app_id")` and calls `getString()` three times on it. If the function returns nil or a table, `getString()` probably yields null. The method then hands null back, although its own comment promises "" on failure.

I will instead test `isString(-1)` on the result. That test also accepts numbers, which Lua turns into strings. I read the value with `toString(-1)`, pop it, and print and log it with the same texts as now. Anything else is logged as unusable and turns into "". The `app_id` global served no one outside this method, and the state is closed right afterwards, so the round trip can go.

Fourth, the state's lifetime is wrong. Each call runs `LuaStateFactory.newLuaState()` and overwrites the static `luaState`. Only the last state is ever closed, in `onDestroy`. Every earlier one stays open for as long as the process lives.

Once startup performs a lookup too, an activity would open at least one state and leak any further ones. I want each state to live exactly as long as one lookup. `_getAdMobAppID` now creates the state, hands the rest of the work to a private method in a try block, and closes the state in finally. A small `closeLuaState` helper closes the static state and sets it to null. `onDestroy` uses that helper instead of its bare null check. Its comment must change, because by then the state is normally already closed and null.

I thought about another design: create one state, keep it in the static field and reuse it for later calls. That would mean sharing state across calls without a need. The script also defines globals, so a later call would see an earlier run's leftovers. A fresh state per lookup keeps each result independent and matches what the method already does at the start.

I also considered wrapping the whole body in try/finally inside `_getAdMobAppID` itself. That would re-indent every line and bury the existing step-by-step comments. Moving the body into a private method that works on the static `luaState` keeps those comments where they are. The public method becomes a short create, run and close sequence.

The error switch after `LdoString` prints one of five labels with the message at the stack top. The new `pcall` check needs the same report, so the switch moves into a static `printLuaError(int)` helper. Its labels and case values do not change, and the load path prints exactly what it prints now. The helper leaves the message on the stack. The callers still pop it themselves, so the existing comments about popping stay true.

For startup, a private `resolveAdMobAppId` calls `_getAdMobAppID(null)`, which ignores its parameter. If the result is non-null and still non-empty after trimming, the trimmed value is used. Otherwise the helper logs a warning and returns `getString(R.string.adMob_app_id)`. Trimming matters because a script that returns only spaces should not beat the resource.

The resolver runs only inside the `isApiValid` branch. A device without a valid API never runs Lua at startup, which keeps the cost where it was.

Take two example scripts. In the first, `getAdMobAppID` returns the same string as the resource. Today `_getAdMobAppID(null)` returns that string and `onCreate` uses the resource. After the change, both calls give that same string, and `setupAdMob` receives the same argument as before.

In the second, the script forgets to define `getAdMobAppID`. Today a direct call to `_getAdMobAppID` runs `call(1, 1)` on nil, which probably ends the process. After the change, the `isFunction` check fails, the method logs, pops and returns "", and `onCreate` sets up AdMob with the resource id.

A script whose function returns nil shows the difference for callers. Today they probably get null. After the change they get "", which is what the documentation has promised all along. That is the one result a caller would notice, and it is the point of the task.

A test should pin down several cases:

- With the bundled script, `_getAdMobAppID(null)` still equals the resource id. A known test already asserts this, and it keeps passing.
- After the call, the static state is null again, so nothing is left open.
- A script without the function, one that raises an error, and one that returns nil each give "", not a crash or null.
- Startup with a valid API hands `setupAdMob` the script's id, and the resource id when the script gives nothing.

The permission handling and the lifecycle calls to `SdkActivityMgr.update(null)` are unrelated and stay as they are.

@@ -20,6 +20,7 @@
 import com.rgtech.sdk.google.GoogleSdk;
 import com.rgtech.sdk.util.Utils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +35,10 @@
 
     private final String TAG = SdkImpActivity.class.getName();
     private final static int READ_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
-    /**
-     * A new state is created on each _getAdMobAppID call, and the one held here is closed in
-     * onDestroy.
+    private final static String LUA_SCRIPT_PATH = "/assets/src/app/luajava.lua";
+    /**
+     * Holds the state only while _getAdMobAppID runs. The method closes it before returning, and
+     * onDestroy closes whatever is still held.
      */
     private static LuaState luaState = null;
     private static String adMobAppId = "";
@@ -54,9 +56,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetVersion >= Build.VERSION_CODES.M){
             requestPermission();
         }
-        // This setup uses the resource id, not the id that _getAdMobAppID reads from Lua.
+        // The id from the bundled Lua script wins; the string resource is the fallback when the
+        // script is missing, fails or gives no usable id.
         if (GoogleSdk.shared().isApiValid(this)) {
-            GoogleSdk.shared().setupAdMob(this, getString(R.string.adMob_app_id));
+            GoogleSdk.shared().setupAdMob(this, resolveAdMobAppId());
         }
     }
 
@@ -94,9 +97,8 @@
     public void onDestroy() {
         SdkActivityMgr.update(null);
         super.onDestroy();
-        // The state is closed only if _getAdMobAppID ran and created it.
-        if(luaState != null)
-            luaState.close();
+        // _getAdMobAppID closes its own state, so this only catches one that is still open.
+        closeLuaState();
     }
 
     @Override
@@ -146,38 +148,55 @@
     }
 
     /**
+     * Returns the AdMob app id to use for setup: the one from the bundled Lua script when it gives
+     * a non-empty string, otherwise the one from the string resource.
+     */
+    private String resolveAdMobAppId() {
+        String fromLua = _getAdMobAppID(null);
+        if (fromLua != null && fromLua.trim().length() > 0) {
+            Log.d(TAG, "Using adMob id from Lua script");
+            return fromLua.trim();
+        }
+        Log.w(TAG, "Lua script gave no adMob id, using the string resource");
+        return getString(R.string.adMob_app_id);
+    }
+
+    /**
      * The parameter l is not used. Creates a fresh Lua state, runs the bundled script, and calls
-     * its global getAdMobAppID with the argument "_getAdMobAppID". Returns the result as a string,
-     * or "" when the script fails to load or run.
+     * its global getAdMobAppID with the argument "_getAdMobAppID" in protected mode. Returns the
+     * result when it is a string (or a number, which Lua converts), or "" when the script is
+     * missing, fails to load or run, does not define getAdMobAppID as a function, raises an error
+     * in it, or returns anything else. The state is closed before the method returns.
      */
     public String _getAdMobAppID(LuaState l) {
         // Create a Lua state
         luaState = LuaStateFactory.newLuaState();
         luaState.openLibs();
-
+        try {
+            return readAdMobAppID();
+        } finally {
+            // The state is only needed for this one lookup
+            closeLuaState();
+        }
+    }
+
+    /**
+     * Runs the bundled script in luaState and calls its getAdMobAppID. Returns "" on any failure.
+     */
+    private String readAdMobAppID() {
         // Load and run the bundled Lua script
-        String strLuafile = Utils.readStreamToString(getClass().getResourceAsStream("/assets/src/app/luajava.lua"));
+        InputStream stream = getClass().getResourceAsStream(LUA_SCRIPT_PATH);
+        if (stream == null) {
+            Log.w(TAG, "Lua script not found: " + LUA_SCRIPT_PATH);
+            return "";
+        }
+        String strLuafile = Utils.readStreamToString(stream);
         Log.w(TAG,"LUA PATH:"+strLuafile);
         // A nonzero result is printed with the message at the stack top, which is then popped,
         // and no id is returned.
         int err = luaState.LdoString(strLuafile);
         if (err != 0) {
-            switch(err) {
-                case 1:
-                    System.out.println("Runtime error. "+ luaState.toString(-1));
-                    break;
-                case 2:
-                    System.out.println("File not found. "+ luaState.toString(-1));
-                    break;
-                case 3:
-                    System.out.println("Syntax error. "+ luaState.toString(-1));
-                    break;
-                case 4:
-                    System.out.println("Memory error. "+ luaState.toString(-1));
-                    break;
-                default:
-                    System.out.println("Error. "+ luaState.toString(-1));
-            }
+            printLuaError(err);
             // Popping the message leaves the stack as it was before LdoString.
             luaState.pop(1);
             return "";
@@ -187,30 +206,74 @@
         // The function must be pushed before its argument, because call expects the function below
         // its arguments on the stack.
         luaState.getField(LuaState.LUA_GLOBALSINDEX, "getAdMobAppID");
+        if (!luaState.isFunction(-1)) {
+            // Calling a non-function would raise an unprotected error; give up instead
+            Log.w(TAG, "getAdMobAppID is not a function in the Lua script");
+            luaState.pop(1);
+            return "";
+        }
 
         // Push the string to the stack
         luaState.pushString("_getAdMobAppID");
 
-        // Call the "getAdMobAppID" function asking for 1 result, passing 1
+        // Call the "getAdMobAppID" function in protected mode asking for 1 result, passing 1
         // parameter (the string pushed with pushString)
-        Log.d(TAG,"l.call");
-        // Pops the function and its one argument, then pushes exactly one result.
-        luaState.call(1, 1);
-
-        // Store the result on the top of the Lua stack in the global "app_id"
-        Log.d(TAG,"l.setField");
-        // setField pops the result into the global, leaving the stack empty again.
-        luaState.setField(LuaState.LUA_GLOBALSINDEX, "app_id");
-
-        // Read the global "app_id" back as a Lua object
-        Log.d(TAG,"l.getLuaObject");
-        // Reads the global back by name; getString is then used for the printout, the log and the
-        // return value.
-        LuaObject lobj = luaState.getLuaObject("app_id");
-
-        System.out.println("Get AdMob appid:"+ lobj.getString());
-        Log.d(TAG, "adMob id:"+lobj.getString());
-       return lobj.getString();
+        Log.d(TAG,"l.pcall");
+        // Pops the function and its one argument, then pushes exactly one result, or the error
+        // message when the function raises an error.
+        int callErr = luaState.pcall(1, 1, 0);
+        if (callErr != 0) {
+            printLuaError(callErr);
+            luaState.pop(1);
+            return "";
+        }
+
+        // Only a string (or a number, which Lua converts) is a usable id
+        if (!luaState.isString(-1)) {
+            Log.w(TAG, "getAdMobAppID did not return a string");
+            luaState.pop(1);
+            return "";
+        }
+        // Read the result and pop it, leaving the stack empty again.
+        String appId = luaState.toString(-1);
+        luaState.pop(1);
+
+        System.out.println("Get AdMob appid:"+ appId);
+        Log.d(TAG, "adMob id:"+appId);
+        return appId;
+    }
+
+    /**
+     * Prints a Lua error code with the message at the top of luaState's stack. The message is left
+     * on the stack for the caller to pop.
+     */
+    private static void printLuaError(int err) {
+        switch(err) {
+            case 1:
+                System.out.println("Runtime error. "+ luaState.toString(-1));
+                break;
+            case 2:
+                System.out.println("File not found. "+ luaState.toString(-1));
+                break;
+            case 3:
+                System.out.println("Syntax error. "+ luaState.toString(-1));
+                break;
+            case 4:
+                System.out.println("Memory error. "+ luaState.toString(-1));
+                break;
+            default:
+                System.out.println("Error. "+ luaState.toString(-1));
+        }
+    }
+
+    /**
+     * Closes the held Lua state, if any, and forgets it.
+     */
+    private static void closeLuaState() {
+        if (luaState != null) {
+            luaState.close();
+            luaState = null;
+        }
     }
 
 }
